Holding down a confirm key runs the target handler again and again. The key sends a stream of action 0 events while it is held, and modes 0 to 6 run the handler on each one, so a toggle flips back and forth and a one-shot command fires several times. For the confirm key codes 23, 66 and 160, one press should run the handler once, however long it lasts, in all of these modes. The repeated events must still count as handled. Other key codes should keep running their handler on every repeat, because holding them can be deliberate.

In modes 0 to 6 the class compares the event's key code with `keyCode`, and on a match with a non-null handler it looks only at `kv.getAction()`. Action 0 runs the handler and returns true, action 1 returns true without running it, and anything else returns false. Nothing in that decision separates the first action 0 of a press from the ones that follow while the key stays down.

That is the cause of the problem. The platform delivers a held key as a series of action 0 events followed by a single action 1, and the events in the series can be told apart by their repeat count. The count is 0 for the real press and rises from 1 for the repeats. Since the code never reads the count, each repeat looks like a new press.

Take mode 0 with `keyCode` 23 and a key held long enough to send action 0 with repeat counts 0, 1, 2 and 3, then action 1. Under the present lines `h.invoke()` runs four times and all five events return true. If the handler toggles something, four runs leave it where it started, so the user sees a flicker and no result. Under the new lines the handler runs once, for the event with count 0, and all five events still return true.

I do not want to suppress repeats for every key. This class lives in the player package, and a handler bound to a direction key such as 22 probably steps or seeks, where holding the key to keep moving is a reasonable thing to do. With `keyCode` 22 and action 0 at counts 0, 1 and 2, the handler runs three times today and must still run three times afterwards. So the rule applies only to the keys that mean "confirm": 23 for the centre of the direction pad, 66 for enter and 160 for the enter key of a number pad.

The obvious alternative is a flag on the instance that is set on action 0 and cleared on action 1. It has two weaknesses. If the handler moves the focus, the action 1 may go to a different element, so the flag would stay set and the next genuine press would be ignored. And if the handler object is rebuilt during a hold, the new instance starts with a clear flag and fires again. The repeat count travels with the event, so it needs no state and has neither fault.

Reading the count also settles a related case. Suppose a press of 23 opens a panel, and the focus lands on an element inside it while the key is still down. The first action 0 which that element receives may already have a count of 5. Today its handler runs, although the user never pressed the key there. With the count checked, `isHeldConfirm(5)` is true for `keyCode` 23, so the handler stays quiet and waits for a real press.

A repeat that skips the handler still has to return true. If it returned false, the event would count as unhandled, and a parent might react to a key that this element had already taken. Returning true also keeps the result identical to what the caller gets today for the same event. Only the number of handler runs changes.

Modes 3 and 4 need some care because their cast of `target` is not nullable. The comment there says that a null target throws once a matching action 0 arrives. If I put the cast inside the new condition, a repeated confirm event with a null target would quietly return true instead of throwing. I therefore cast first, into a local `h`, and make only the call conditional. A null target then fails on the same events as before, and the comment stays true.

The remaining key modes are five copies of one sequence, and the comment in mode 6 says outright that it and modes 0, 1 and 2 repeat the mode 5 steps exactly. Fixing the copies separately would mean placing the same condition five times, and one forgotten copy would leave the fault alive in a single mode. I prefer to let 0, 1, 2, 5 and 6 share one branch, so that the repeat rule is stated once for all of them. The modes are plain constants in the `when`, so grouping them does not alter which branch any value reaches, and the focus handling under `else` is unaffected.

The test itself goes into a small private function that takes the repeat count as an `Int`, since both key branches need it. It compares the instance's own `keyCode`, which is safe because each branch has already returned false for an event whose code differs. I write the codes as bare numbers, because this class already handles key codes and actions that way. One assumption needs checking: `kv` is probably the platform's `KeyEvent`, given its `getKeyCode` and `getAction`, and in that case `getRepeatCount` is available on it.

Two comments would become false and have to follow the behaviour. The description at the top says that action 0 always runs the handler, so it must name the exception for a held confirm key. The example for `keyCode` 23 says that action 0 calls the handler once, which now holds for the first action 0 only, so it should also say what a repeated one does. The remark about mode 6 repeating mode 5 loses its purpose once the modes share a branch.

A test should send the sequence of counts 0, 1, 2 and then action 1 through each of the modes 0 to 6 with `keyCode` 23, and expect one handler run and true every time. It should repeat this for 66 and 160, and then use 22 to pin three runs for three action 0 events. Two single events are worth their own cases: action 0 with count 5 and no earlier press, which must return true without a run, and a repeated action 0 in mode 3 with a null target, which must still throw. Action 2 should still return false for a matching key.

@@ -1,14 +1,20 @@
 /*
  * Turns a key or focus event into a handled flag or a stored index, with mode choosing which.
  * Modes 0 to 6 take the key view from a p2.b_2 event and return false for any other key code. On
- * action 0 they run the target handler and return true; action 1 returns true without running it,
- * and other actions return false. Modes 3 and 4 require a non-null handler, while modes 0, 1, 2, 5
+ * action 0 they run the target handler and return true; action 1, like an action 0 repeated by a
+ * held confirm key (23, 66 or 160), returns true without running it, and other actions return
+ * false. Modes 3 and 4 require a non-null handler, while modes 0, 1, 2, 5
  * and 6 return false for a null one. Any other mode treats the event as a focus state and the
  * target as h1.r1_2.
  */
 package app.player
 
 class KeyEventHandler2(val keyCode: Int, val mode: Int, val target: Any?) : Function1<Any?, Any?> {
+
+    // A held confirm key keeps sending action 0, with a repeat count that rises from 1.
+    private fun isHeldConfirm(repeatCount: Int): Boolean {
+        return repeatCount != 0 && (keyCode == 23 || keyCode == 66 || keyCode == 160)
+    }
 
     override fun invoke(event: Any?): Any? {
         when (mode) {
@@ -21,14 +27,18 @@
                 }
                 return when (kv.getAction()) {
                     0 -> {
-                        (target as () -> Unit).invoke()
+                        val h = target as () -> Unit
+                        // A held confirm key skips the handler but still counts as handled.
+                        if (!isHeldConfirm(kv.getRepeatCount())) {
+                            h.invoke()
+                        }
                         true
                     }
                     1 -> true
                     else -> false
                 }
             }
-            5 -> {
+            0, 1, 2, 5, 6 -> {
                 val kv = (event as p2.b_2).a
                 if (kv.getKeyCode() != keyCode) {
                     return false
@@ -41,75 +51,13 @@
                 val action = kv.getAction()
                 if (action != 0) {
                     // With keyCode 23, a 23 event with action 1 returns true without calling the
-                    // handler, action 0 calls it once, and action 2 returns false.
+                    // handler, the first action 0 calls it once, a repeated action 0 returns true
+                    // without calling it, and action 2 returns false.
                     return if (action == 1) true else false
                 }
-                h.invoke()
-                return true
-            }
-            6 -> {
-                // Mode 6 and modes 0, 1 and 2 below repeat the mode 5 steps exactly.
-                val kv = (event as p2.b_2).a
-                if (kv.getKeyCode() != keyCode) {
-                    return false
+                if (!isHeldConfirm(kv.getRepeatCount())) {
+                    h.invoke()
                 }
-                val h = target as (() -> Unit)?
-                if (h == null) {
-                    return false
-                }
-                val action = kv.getAction()
-                if (action != 0) {
-                    return if (action == 1) true else false
-                }
-                h.invoke()
-                return true
-            }
-            0 -> {
-                val kv = (event as p2.b_2).a
-                if (kv.getKeyCode() != keyCode) {
-                    return false
-                }
-                val h = target as (() -> Unit)?
-                if (h == null) {
-                    return false
-                }
-                val action = kv.getAction()
-                if (action != 0) {
-                    return if (action == 1) true else false
-                }
-                h.invoke()
-                return true
-            }
-            1 -> {
-                val kv = (event as p2.b_2).a
-                if (kv.getKeyCode() != keyCode) {
-                    return false
-                }
-                val h = target as (() -> Unit)?
-                if (h == null) {
-                    return false
-                }
-                val action = kv.getAction()
-                if (action != 0) {
-                    return if (action == 1) true else false
-                }
-                h.invoke()
-                return true
-            }
-            2 -> {
-                val kv = (event as p2.b_2).a
-                if (kv.getKeyCode() != keyCode) {
-                    return false
-                }
-                val h = target as (() -> Unit)?
-                if (h == null) {
-                    return false
-                }
-                val action = kv.getAction()
-                if (action != 0) {
-                    return if (action == 1) true else false
-                }
-                h.invoke()
                 return true
             }
             else -> {
